When a SwitchSupplier is built with a kind and a source that do not belong together, create() fails with a bare ClassCastException from deep inside the branch. The message says nothing about which kind was chosen, and a mistyped kind that falls to the default branch looks like an unrelated cast failure. A few branches fail on bad state with an empty NullPointerException or a generic cast error. These are kind 6 with no density, kind 19 with a non-positive cache size, and kinds 10, 21 and 22 when an inner value has the wrong type. Each failure should keep its exception type but explain itself.

Today create() casts this.source at the top of each branch and lets whatever the JVM throws escape through sneakyThrow. The header comment even promises this: a wrong pairing fails only when create() runs, with a ClassCastException rethrown unchanged. The exception type is right, but all it can say is that one class cannot be cast to another. The supplier is a dispatcher over 29 numbered branches plus a default, so the useful fact is the kind, and the message never gives it. A default kind is worse. Passing 40 instead of 4 lands in the default branch, which casts the source to ValueWrapper. The failure then talks about ValueWrapper, a type the caller never meant to involve.

I want a check that runs before the switch and names the kind, the type that kind's branch casts its source to, and the source's actual class. It should still throw ClassCastException, because callers may already catch that, and the task is about clearer messages, not new contracts. The check sits inside the existing try, so sneakyThrow passes it through as is, the same way the plain cast's exception went out before.

To do this I need a table from kind to expected type. I'm writing it as a static method with an arrow switch that returns a Class<?> per kind. The file already uses arrow switches. Each entry is just the type that branch's first cast names: ScrollOrientation for 0, ValueSupplier for 1, and so on, with View for 10, Bitmap for 17 and ValueWrapper as the default. A parallel table has to stay in sync with the branches, and that is a real cost. The other option is to wrap each of the 29 casts in its own helper call. That touches every branch and buries each branch's logic under boilerplate. One table next to the switch is easier to read and easier to compare against the cases.

Null needs care. A Java cast lets null through, so a null source today reaches the branch and fails there, usually with a NullPointerException on the first dereference. Kind 26 and the default branch simply return null. The up-front check must not change that, so it returns at once when source is null. Only non-null sources of the wrong class get the new message.

For a default kind, the message should also say that the kind has no case of its own. A small describeKind helper gives "SwitchSupplier kind N" for 0 through 28, matching the javadoc on kind. For anything else it adds that the default branch was taken. Take kind 40 with a Bitmap source. Today the JVM message says the Bitmap class cannot be cast to unnamed.ValueWrapper. With the new lines it reads "SwitchSupplier kind 40 (no case of its own, so the default branch) expects a source of type unnamed.ValueWrapper, but got android.graphics.Bitmap". That points straight at the wrong kind. For kind 10 with the same Bitmap, the message names kind 10 and android.view.View.

Some branches also cast values they read from inside the source, and the top-level check cannot cover those. Kind 10 casts the view's context to Activity to get its window, and the existing comment says any other context fails the cast. That is the likeliest failure in that branch: a view inflated with a wrapped or application context. Kinds 21 and 22 cast a field, MultiRoleHolder.primary or CacheHolder2.view, to View before asking its context for the input method service. For these I'm adding a generic requireNested helper. It takes the value, the target class and a short description of what the value is. It throws ClassCastException with the kind and that description when the type is wrong, and otherwise returns type.cast(value). Class.cast passes null through, so a null context or field still behaves exactly as the plain cast did, and the NullPointerException comes from the next call as before.

Kind 6 is the drawer density branch. Kind 5 reads the density from a cell, checks it for null, and routes the missing case to reportMissing with a sentence explaining that the density on DrawerState was not set. Kind 6 does the same 400 dp conversion from DrawerStateHolder.getDensity() with no check, so a missing density ends in an empty NullPointerException from dpToPx. I considered calling reportMissing here too. It is declared elsewhere, though, and kind 5 hands it a CoroutineContextHolder, so I can't be sure it accepts a DrawerStateHolder. Instead I throw a NullPointerException carrying the same explanation. The type stays what it is today and the message gains content. I place the check after the SheetDefaults.specA read, so that field is still touched before the failure, as it is now.

Kind 19 builds the bitmap memory cache. When the computed maxSize is not positive, it logs "maxSize <= 0" and then does throw null, which raises a NullPointerException with no message. The log line stays. The throw becomes an explicit NullPointerException whose message gives maxSize, the percent and the memory class, because those three explain how the size ended up non-positive. With the usual values this never fires: 256 MB at 0.2 gives 53687091, as the comment says. It can only fire if the activity manager reports a memory class of zero or less. In that case the numbers are the whole diagnosis. For a memory class of 0 at percent 0.2, the message reads "Bitmap memory cache maxSize must be positive, but was 0 bytes (percent 0.2, memory class 0 MB)".

Comments have to be mended along with the code. The header's claim that the ClassCastException is rethrown unchanged becomes a description of the named, up-front failure, including that a null source is not checked. Kind 6's comment says the density is read without a null check, which will no longer be true. Kind 19's comment says the NullPointerException comes through throw null. Kind 10's comment should say that the failing cast now names the context's class.

Moving the type check ahead of the branch can't reorder side effects for a wrong source. In every branch the source cast is the first thing that happens, before any field is written or any service is called. So a mismatch fails at the same point in the work as before, just with a better message. For correctly paired calls, the extra cost is one isInstance test per create(), and one more in kinds 10, 21 and 22. The one known caller, DrawerStateHolder, passes itself with kind 6, so it passes the table check and reaches the new density message only when its density is really missing.

I am leaving several things alone. The decode branches 14 and 15 already log distinct messages and return null rather than throw. The repeat-count warning already includes the bad value. Turning any of those into exceptions would change results, not just explain them. Kind 19's context field cast and kind 5's cell cast could also go through requireNested. The kind-level check already tells the caller which holder type is expected, though, and I'd rather not widen this beyond the places where a failure is plausible.

A test should pin the messages down. One case is a non-null source of the wrong class for a numbered kind, and the test checks that the message contains the kind, the expected type's name and the actual class. Another is an out-of-range kind, where the test checks the default-branch wording. A null source with kind 26 should still return null. A null source with kind 2 should still fail with NullPointerException. Kind 10 with a view whose context is not an Activity should throw ClassCastException mentioning the view's context. Kind 6 with a holder whose density is null should throw NullPointerException with the DrawerState explanation.

Each test should also assert the exception type, not just the text. Keeping ClassCastException and NullPointerException exactly where they were is the compatibility promise of this change. A test that only matched the message would miss a regression where the type quietly changed.

@@ -3,8 +3,9 @@
  * source object supplies its input, cast to the type that branch expects. Some branches build and
  * return a value, such as states, wrappers, input method managers, decoded GIF results or a bitmap
  * memory cache. Others perform a side effect and return UnitValue.INSTANCE. A kind paired with a
- * source of the wrong type fails only when create() runs, with a ClassCastException rethrown
- * unchanged.
+ * non-null source of the wrong type fails only when create() runs, before the branch does any
+ * work, with a ClassCastException whose message names the kind, the type its branch expects and
+ * the source's actual class. A null source is not checked and reaches the branch as it is.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
         // Every throwable, checked or not, is caught and rethrown as is through sneakyThrow, so
         // callers see the original exception type without wrapping.
         try {
+            checkSourceType();
             switch (this.kind) {
                 case 0 -> {
                     ScrollOrientation orientation = (ScrollOrientation) this.source;
@@ -87,9 +89,15 @@
                     return obj;
                 }
                 case 6 -> {
-                    // The same 400 dp conversion, but the density is read without a null check.
+                    // The same 400 dp conversion. A missing density still fails with a
+                    // NullPointerException, but its message says what was not set.
                     Density3 density2 = ((DrawerStateHolder) this.source).getDensity();
                     AnimationSpec0 animationSpec0 = SheetDefaults.specA;
+                    if (density2 == null) {
+                        throw new NullPointerException("The density on DrawerState was not set."
+                                + " Did you use DrawerState with the ModalNavigationDrawer or"
+                                + " DismissibleNavigationDrawer composables?");
+                    }
                     return density2.dpToPx(400.0f);
                 }
                 case 7 -> {
@@ -123,8 +131,10 @@
                 case 10 -> {
                     View view = (View) this.source;
                     Context context = view.getContext();
-                    // The view's context must be an Activity; any other context fails the cast.
-                    Window window = ((Activity) context).getWindow();
+                    // The view's context must be an Activity; any other context fails the cast
+                    // with a ClassCastException that names the context's actual class.
+                    Window window = requireNested(context, Activity.class, "the view's context")
+                            .getWindow();
                     long barColor = Color2.barColor;
                     // Both bars get the same color, Color2.barColor converted to an ARGB int.
                     window.setStatusBarColor(ColorUtils.toArgbInt(barColor));
@@ -407,10 +417,13 @@
                         lruStore.maxSize = maxSize;
 
                         // A non-positive size logs a message and then throws a
-                        // NullPointerException through throw null.
+                        // NullPointerException that gives the size, the share and the memory
+                        // class it was computed from.
                         if (maxSize <= 0L) {
                             Logger2.log("maxSize <= 0");
-                            throw null;
+                            throw new NullPointerException("Bitmap memory cache maxSize must be positive, but was "
+                                    + maxSize + " bytes (percent " + percent + ", memory class "
+                                    + memoryClass + " MB)");
                         }
                         weakMemoryCache.store = lruStore;
                         // The sizing object owns the LRU store, and the pool is shared with the
@@ -429,13 +442,15 @@
                     Object obj3 = ((MultiRoleHolder) this.source).primary;
                     // Looks up the input method manager by service name from the view's context;
                     // case 22 does the same for a different holder type.
-                    Object systemService3 = ((View) obj3).getContext().getSystemService("input_method");
+                    View view3 = requireNested(obj3, View.class, "MultiRoleHolder.primary");
+                    Object systemService3 = view3.getContext().getSystemService("input_method");
                     InputMethodManager inputMethodManager = (InputMethodManager) systemService3;
                     return inputMethodManager;
                 }
                 case 22 -> {
                     Object obj4 = ((CacheHolder2) this.source).view;
-                    Object systemService4 = ((View) obj4).getContext().getSystemService("input_method");
+                    View view4 = requireNested(obj4, View.class, "CacheHolder2.view");
+                    Object systemService4 = view4.getContext().getSystemService("input_method");
                     InputMethodManager inputMethodManager2 = (InputMethodManager) systemService4;
                     return inputMethodManager2;
                 }
@@ -495,6 +510,73 @@
         }
     }
 
+    // Fails with a ClassCastException that names the kind, the type its branch casts the source
+    // to and the source's actual class. A null source passes, as it does through a plain cast.
+    private void checkSourceType() {
+        Object value = this.source;
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedSourceType(this.kind);
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " expects a source of type "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    // Casts a value read from inside the source, naming the kind and what the value is when its
+    // type is wrong. Null passes through unchanged, as with a plain cast.
+    private <T> T requireNested(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " expects " + what + " to be of type "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= 28) {
+            return "SwitchSupplier kind " + this.kind;
+        }
+        return "SwitchSupplier kind " + this.kind + " (no case of its own, so the default branch)";
+    }
+
+    // The type each kind's branch casts its source to; kinds without a case use ValueWrapper.
+    private static Class<?> expectedSourceType(int kind) {
+        return switch (kind) {
+            case 0 -> ScrollOrientation.class;
+            case 1 -> ValueSupplier.class;
+            case 2 -> WorkerHolder.class;
+            case 3 -> ShortcutHandler.class;
+            case 4 -> CallbackHolder.class;
+            case 5 -> CoroutineContextHolder.class;
+            case 6 -> DrawerStateHolder.class;
+            case 7 -> ProgressHolder.class;
+            case 8 -> SnapOffsetProvider.class;
+            case 9 -> MetricsHolder.class;
+            case 10 -> View.class;
+            case 11 -> FlipState.class;
+            case 12 -> OffsetHolder.class;
+            case 13 -> FocusTarget.class;
+            case 14 -> GifSourceRequest.class;
+            case 15 -> GifRequest2.class;
+            case 16 -> CounterStateHolder.class;
+            case 17 -> Bitmap.class;
+            case 18 -> ImageCropper.class;
+            case 19 -> ContextHolder.class;
+            case 20 -> ContextOwner.class;
+            case 21 -> MultiRoleHolder.class;
+            case 22 -> CacheHolder2.class;
+            case 23 -> MapHolder.class;
+            case 24 -> ColorLookup.class;
+            case 25 -> SlotEntry.class;
+            case 26 -> LayoutHolder.class;
+            case 27 -> ReactiveHolder.class;
+            case 28 -> PendingHolder.class;
+            default -> ValueWrapper.class;
+        };
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure removes this cast at run time, so the original throwable propagates
